A flow routing element can only be compared as a whole. Two elements with the same type and the same referenced objects but different altitude ranges are simply unequal, and the caller cannot tell that case from two elements that follow different routings. Code that wants to match or group the altitude layers of one routing has to take the element apart itself. Please let callers ask whether two flow routing elements describe the same routing regardless of altitude, using the same deep comparison rules as full equality. Ordinary equality must keep giving the results it gives today.

What an element offers today is one yes-or-no answer. `equals` hands its argument to `deepEquals` with a new `EqualsContext` for `ExchangeModelType.IEM`, and `deepEquals` joins three engine calls with AND: type, elements, altitudeRange. The result is a single boolean, so a false carries no hint about which attribute caused it. For most purposes that is right, but altitude is a different kind of attribute from the other two. Type and elements say which routing is meant, while the altitude range says which vertical slice of it applies.

Take two elements with the same type value and the same two object references, one with an altitude range from 0 to 245 and the other from 245 to 460. Under the present lines the type call gives true, the elements call gives true, the altitudeRange call gives false, and `equals` returns false. Now take two elements with the same type and the same range but references to different objects. The elements call gives false and `equals` again returns false. The first pair is one routing in two layers and the second pair is two routings, yet the caller receives the same answer.

A caller can work around this by fetching the type and the elements and comparing them by hand, but that is easy to get wrong. Comparing the arrays with plain `==` only tests identity, and a hand-written loop may not follow the rules that the elements engine applies. The comparison belongs next to `deepEquals`, where the right engines are already being used. I add `isSameRouting`, which asks the type engine and the elements engine and leaves altitudeRange out. For the first pair it returns true while `equals` stays false; for the second pair both return false.

I considered going through `delta` and checking whether only the altitude attribute shows up. That would probably work, but it builds result objects to answer a boolean question and makes every caller interpret them. Copying one element, giving the copy the other's range and calling `equals` is also possible, but it is wasteful and hides the intent. Loosening `equals` itself is out of the question, because `FlowRouting` holds an array of these elements and uses their class engine, so its own comparison probably depends on altitude being counted.

I want the two notions of sameness to stay tied together, so `deepEquals` becomes the routing comparison AND the altitudeRange call. The order of engine calls is still type, then elements, then altitudeRange, and the AND still stops at the first false, so full equality gives the same result for every pair. If the rule for comparing elements ever changes, both answers change with it. I make the new methods final, so that a subclass cannot alter full equality by accident through overriding the narrower question.

There are two forms, matching the way the class already pairs a short call with a context-taking one. The short form creates an IEM `EqualsContext`, exactly as `equals` does. The other takes the caller's context, which `deepEquals` needs because it must pass on the one it was given rather than start afresh in the middle of a larger comparison. The parameter is typed as `FlowRoutingElement`, since the question makes no sense for another model class.

The edge cases are few. The same instance is the same routing at once, and a null argument gives false rather than an exception, in line with how `deepEquals` treats null through its `instanceof` test. Unset attributes go to the engines just as they do now, so two elements without a type are judged as full equality judges them. Whether the order of the references matters is likewise left to the elements engine; I expect that it does, but that still has to be checked before anyone relies on it.

Tests should pin the layered pair first: `isSameRouting` true and `equals` false, asked in both directions. Then a differing type and differing elements, each false for both questions even when the ranges agree. A pair with equal but separately built contents should be true for both, and null should give false. The header comment and the section heading above `equals` also need a word about the new comparison, since they describe what this part of the class offers.

@@ -5,7 +5,9 @@
  * attributes in the fixed order type, elements, altitudeRange, delegating each to its own
  * AttributeEngine held by the shared Engine.instance. Validation stores results per object and
  * delta stores them per object pair in their contexts, so repeated visits reuse them. The short
- * overloads create a fresh IEM context and call the context-taking versions.
+ * overloads create a fresh IEM context and call the context-taking versions. isSameRouting is the
+ * one comparison that leaves altitudeRange out, so that the altitude layers of one routing can be
+ * recognised; deepEquals builds on it and adds the altitudeRange check.
  */
 package selveria.cfmu.cua.domain.env.map;
 
@@ -149,7 +151,7 @@
 
     // -------------------------------------------------------------------------------
     //
-    // Standard methods (hashCode, equals).
+    // Standard methods (hashCode, equals) and the comparison that disregards altitude.
     //
     // -------------------------------------------------------------------------------
 
@@ -173,6 +175,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the other element describes the same routing as this one, whatever the altitude
+     * ranges of the two are. Uses a new IEM equals context, like equals.
+     *
+     * @param that the element to compare with, may be null
+     * @return true if type and elements are deeply equal, false if either differs or that is null
+     */
+    public final boolean isSameRouting(FlowRoutingElement that) {
+        return isSameRouting(that, new EqualsContext(ExchangeModelType.IEM));
     }
 
     // -------------------------------------------------------------------------------
@@ -232,11 +245,23 @@
         boolean equals = (this == o);
         if (!equals && o instanceof FlowRoutingElement) {
             final FlowRoutingElement that = (FlowRoutingElement) o;
-            equals = (Engine.instance._type.deepEquals(_type, that._type, context)
-                    && Engine.instance._elements.deepEquals(_elements, that._elements, context)
+            equals = (isSameRouting(that, context)
                     && Engine.instance._altitudeRange.deepEquals(_altitudeRange, that._altitudeRange, context));
         }
         return equals;
+    }
+
+    /**
+     * Compares type and elements, in that order, within the given context. The altitudeRange is
+     * deliberately not looked at; deepEquals adds it for full equality.
+     */
+    public final boolean isSameRouting(FlowRoutingElement that, EqualsContext context) {
+        boolean same = (this == that);
+        if (!same && that != null) {
+            same = (Engine.instance._type.deepEquals(_type, that._type, context)
+                    && Engine.instance._elements.deepEquals(_elements, that._elements, context));
+        }
+        return same;
     }
 
     @Override
